When a batch order checkout or payment goes wrong, the debug log is too vague to follow. The two checkout calls and the payment call write the same "err" and "code" lines, mostly without the order id, so nobody can tell which request failed or for which order. Some payment replies, such as a 401, leave no status line, and unreadable reply bodies reach only the printed stack trace. We want every checkout and payment outcome in the log tied to its request and order, including a 600 reply with nothing to list. What users see must stay unchanged.

The log is the only record of what happens between pressing the button and the final callback, and for checkout and payment most of its lines name neither the request nor the order. In savePictures, saveOrderPictures and queryPayStatus, onError writes "err " plus the exception and then calls view.showNetworkError(). The three lines are character for character the same, so a reader has to guess the request from whatever happens to stand above.

The order id is nearly as hard to find. saveOrderPictures opens with a line containing oid, picid and memo, but savePictures logs only the picid array, and queryPayStatus writes nothing before it calls payBatchOrder. The activity calls both savePictures and saveOrderPictures, so both checkout paths are live and their lines can follow each other in one session. A stray "code 500" then fits either of them, or the payment.

Payment has a further gap. Its status code is written out only in the final else, the one for codes without a branch of their own. The comment at the top of onNext lists 401 as a lost token and 429 or 503 as the op_frequent text, yet nothing records the code before the branches split. These are the cases where somebody asks why the payment did not go through, and the log has no status for them.

The catch blocks are the third weakness. When a body cannot be read, the code calls e.printStackTrace() and nothing else goes through Logger3. In the success branches the flow even continues as if all were well: savePictures still calls queryPayStatus, and the other two still report success to the view. That is deliberate and I keep it, but the log should say that it took that route.

I solve this with two small private static helpers. logRequest writes the request name, the id in square brackets and a detail; logRequestFailure does the same with the exception appended and then prints the stack trace. Spelling the prefix out at each call would also work, but the format would drift, as "保存错误", "错误" and "错误 " already show. I use the method names as the request names because they can be searched for directly in the source.

I considered sharing one Subscriber between the two checkout methods, since they are so similar. That would cut repetition, but it moves control flow in code that starts a payment, and the need here is only diagnostics. I also leave picture upload alone: the activity uses it through the same presenter, but it is a separate step from checkout and payment.

For payment I log "start" before the request and the code as the first statement of onNext. One line there covers every branch, including any added later, so the separate code line in the final else becomes a duplicate and goes away. In the checkout methods the code line stays in the else branch, because a 200 there already produces either the "保存 " line or the new line about an unread body.

Take order "1001" with a payment answered by 401. Today neither the start of the payment nor the code is written, and the last trace is probably the checkout's "保存 " line. With the new lines the log reads "queryPayStatus [1001] start" and then "queryPayStatus [1001] code 401". Now take a timeout during savePictures for the same order: today it gives "err java.net.SocketTimeoutException: timeout", and afterwards it gives "savePictures [1001] onError: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The stack trace in onError is worth having for a reason beyond timeouts. With this style of Subscriber, an exception thrown inside onNext is probably routed to onError as well, depending on how BatchOrderApi subscribes. A malformed 600 body that makes Gson throw would then show up as a network error on screen. The exception text alone hints at that, but the trace points to the exact line. For the same reason I use the neutral word "onError" as the detail and do not claim that the network failed.

The 600 reply has one quiet case. The message is assembled from the stockinfo and others lists, and if both are empty showMsg stays "" and view.showToast receives an empty string. With a body such as {"root":{"stockinfo":[],"others":[]}}, the current log holds the raw body after "支付错误 " but no remark that the user got a blank message. I add a line saying the reply lists no stockinfo or others, just before the toast. I do not invent a replacement text, because that would change what the user sees.

Nothing the activity relies on moves. The public signatures stay, the view callbacks keep their order and arguments, and the stack traces that are printed today are still printed, now from inside the helper. The only visible differences are the reworded and added log lines and the stack trace now printed in onError, so if anyone filters on the bare "err " or "oid " prefix, that filter has to be adapted. A null id causes no trouble either, since string concatenation simply writes "null" between the brackets.

A test should pin down the behaviour around the logging first: a 200 whose body throws IOException on reading still leads to payment in savePictures, to onBatchSaved in saveOrderPictures and to onBatchPayConfirmed in queryPayStatus. If Logger3 can be captured in tests, which still has to be checked, it should also assert that a 401 payment for "1001" yields the code line with that id, and that a 600 with two empty lists yields the extra line while the toast still gets an empty string.

@@ -54,13 +54,30 @@
         this.view = (BatchPayView) view;
     }
 
+    /**
+     * Logs one event of a checkout or payment request; for example, "queryPayStatus [1001] code 401"
+     * names the request, the order id and what happened.
+     */
+    private static void logRequest(String request, String orderId, String detail) {
+        Logger3.logDebug(request + " [" + orderId + "] " + detail);
+    }
+
+    /**
+     * Logs a failure in the same format as logRequest and prints its stack trace, so that an
+     * exception is never visible in the trace output alone.
+     */
+    private static void logRequestFailure(String request, String orderId, String detail, Throwable e) {
+        logRequest(request, orderId, detail + ": " + e);
+        e.printStackTrace();
+    }
+
     public void savePictures(final String orderId, List<String> picid, final String memo) {
         // picid must not be null, because toArray is called on it here for logging.
-        Logger3.logDebug("picid " + Arrays.toString(picid.toArray()));
+        logRequest("savePictures", orderId, "picid " + Arrays.toString(picid.toArray()));
         BatchOrderApi.checkoutOrder(orderId, memo, picid, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onError(Throwable e) {
-                Logger3.logDebug("err " + e.toString());
+                logRequestFailure("savePictures", orderId, "onError", e);
                 view.showNetworkError();
             }
 
@@ -73,25 +90,25 @@
                         // The body is read only to be logged; payment starts whether or not the
                         // read succeeds, as the catch below also calls queryPayStatus.
                         String vString = responseBodyApiResponse.body().string();
-                        Logger3.logDebug("保存 " + vString);
+                        logRequest("savePictures", orderId, "保存 " + vString);
                         queryPayStatus(orderId);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logRequestFailure("savePictures", orderId, "200 body not read, paying anyway", e);
                         queryPayStatus(orderId);
                     }
                 } else {
-                    Logger3.logDebug("code " + responseBodyApiResponse.code());
+                    logRequest("savePictures", orderId, "code " + responseBodyApiResponse.code());
                     try {
                         // ErrorMessageParser turns the raw error body into the text that is
                         // toasted.
                         String msg = responseBodyApiResponse.errorBody().string();
                         String reason = ErrorMessageParser.parseMessage(msg);
                         view.showToast(reason);
-                        Logger3.logDebug("保存错误" + msg);
+                        logRequest("savePictures", orderId, "保存错误 " + msg);
 
                     } catch (IOException e) {
                         // If the error body cannot be read, nothing is shown to the user.
-                        e.printStackTrace();
+                        logRequestFailure("savePictures", orderId, "error body not read", e);
                     }
                 }
 
@@ -109,11 +126,11 @@
      * does not start payment.
      */
     public void saveOrderPictures(final String orderId, List<String> picid, final String memo) {
-        Logger3.logDebug("oid " + orderId + " picid " + Arrays.toString(picid.toArray()) + "  memo " + memo);
+        logRequest("saveOrderPictures", orderId, "picid " + Arrays.toString(picid.toArray()) + "  memo " + memo);
         BatchOrderApi.checkoutOrder(orderId, memo, picid, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onError(Throwable e) {
-                Logger3.logDebug("err " + e.toString());
+                logRequestFailure("saveOrderPictures", orderId, "onError", e);
                 view.showNetworkError();
             }
 
@@ -122,23 +139,23 @@
                 if (responseBodyApiResponse.code() == 200) {
                     try {
                         String vString = responseBodyApiResponse.body().string();
-                        Logger3.logDebug("保存 " + vString);
+                        logRequest("saveOrderPictures", orderId, "保存 " + vString);
                         // A 200 only marks the batch as saved; unlike savePictures, no payment
                         // request follows.
                         view.onBatchSaved();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logRequestFailure("saveOrderPictures", orderId, "200 body not read, saved anyway", e);
                         view.onBatchSaved();
                     }
                 } else {
-                    Logger3.logDebug("code " + responseBodyApiResponse.code());
+                    logRequest("saveOrderPictures", orderId, "code " + responseBodyApiResponse.code());
                     try {
                         String msg = responseBodyApiResponse.errorBody().string();
                         String reason = ErrorMessageParser.parseMessage(msg);
                         view.showToast(reason);
-                        Logger3.logDebug("错误" + msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        logRequest("saveOrderPictures", orderId, "保存错误 " + msg);
+                    } catch (IOException e) {
+                        logRequestFailure("saveOrderPictures", orderId, "error body not read", e);
                     }
                 }
 
@@ -215,25 +232,28 @@
      * checkout in savePictures.
      */
     private void queryPayStatus(final String orderId) {
+        logRequest("queryPayStatus", orderId, "start");
         BatchOrderApi.payBatchOrder(orderId, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onError(Throwable e) {
-                Logger3.logDebug("err " + e.toString());
+                logRequestFailure("queryPayStatus", orderId, "onError", e);
                 view.showNetworkError();
             }
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyApiResponse) {
+                // Logged before branching, so that every payment reply leaves its status code.
+                logRequest("queryPayStatus", orderId, "code " + responseBodyApiResponse.code());
                 // The codes map as follows: 200 confirms payment (even if the body cannot be
                 // read), 401 reports a lost token, 429 or 503 shows the op_frequent text, 600
                 // builds a stock message, and anything else shows the parsed error.
                 if (responseBodyApiResponse.code() == 200) {
                     try {
                         String paySuccess = responseBodyApiResponse.body().string();
-                        Logger3.logDebug("支付 " + paySuccess);
+                        logRequest("queryPayStatus", orderId, "支付 " + paySuccess);
                         view.onBatchPayConfirmed();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logRequestFailure("queryPayStatus", orderId, "200 body not read, confirmed anyway", e);
                         view.onBatchPayConfirmed();
                     }
                 } else if (responseBodyApiResponse.code() == 401) {
@@ -243,7 +263,7 @@
                 } else if (responseBodyApiResponse.code() == 600){
                     try {
                         String err = responseBodyApiResponse.errorBody().string();
-                        Logger3.logDebug("支付错误 " + err);
+                        logRequest("queryPayStatus", orderId, "支付错误 " + err);
                         String showMsg = "";
                         // Gson maps the error body onto BatchDetailErrBean, whose root carries the
                         // stockinfo and others lists.
@@ -290,21 +310,24 @@
                             }
                         }
 
+                        if (showMsg.isEmpty()) {
+                            // The toast below is blank in this case, so the log has to explain it.
+                            logRequest("queryPayStatus", orderId, "600 reply lists no stockinfo or others");
+                        }
                         view.showToast(showMsg);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logRequestFailure("queryPayStatus", orderId, "600 body not read", e);
                     }
 
                 } else {
-                    Logger3.logDebug("code " + responseBodyApiResponse.code());
                     try {
                         String error = responseBodyApiResponse.errorBody().string();
                         String reason = ErrorMessageParser.parseMessage(error);
                         view.showToast(reason);
-                        Logger3.logDebug("错误 " + error);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        logRequest("queryPayStatus", orderId, "支付错误 " + error);
+                    } catch (IOException e) {
+                        logRequestFailure("queryPayStatus", orderId, "error body not read", e);
                     }
                 }
             }
